When a stored task series row cannot be turned into a TaskSeries, for example because its start_date holds text that is not a date, the read fails with whatever low-level exception the conversion throws. Nothing in it says which row or column is at fault, which makes a damaged database hard to diagnose. Such a failure should surface as an IllegalStateException that identifies the row by id, names the column when a single column is to blame, and keeps the first exception as its cause. Rows that read correctly today must give the same result, and bad rows must not be skipped.

The loop over `_stmt.step()` builds each TaskSeries in one large constructor call. Every argument is read from the statement in place, and two of them also go through `TypeConverters.parseDate`. If any of those reads or conversions throws, the exception leaves the loop exactly as it was raised. At that moment the code can read the row's id and knows which column it is on, but neither fact reaches the exception.

The dates are the most likely source of trouble, because they are stored as text and have to be parsed. A damaged value in `start_date` probably raises a parse exception that quotes the text. That text alone does not lead back to a row, and it does not say whether `start_date` or `end_date` held it. The text columns have a similar weakness: `name`, `icon_key`, `color_key`, `repeat_type` and `analytics_key` are read with `getText` without a NULL check, and what `getText` does with NULL probably depends on the SQLite driver in use.

I want the context added where it is known, which is around each column read. A small private inline helper, `readColumn`, takes the row id, the column name and the read itself. It catches a RuntimeException and throws an IllegalStateException that carries the id and the column, with the first exception as cause. The id therefore has to be read first, into a local of its own. That read stays unwrapped, since without an id there is no row to name.

A single try around the whole constructor call would be shorter, but it could only report the row. The column would still have to be guessed from the cause, and a bad date would remain ambiguous between the two date columns. Skipping the bad row and returning the others is also possible, but I reject it. A series would then silently vanish from a list, and `getById` would yield null for a row that exists, although its documentation says null means that no row matches.

One failure does not belong to a column read. When `start_date` is NULL, the present code passes null to `parseDate`, which may well return null rather than throw. If TaskSeries does not accept a null start date, the failure comes only when the object is constructed. I do not want to reject NULL up front, because that could break a row that loads today if the type does allow it. Instead, the constructor call gets its own try, and its message names the row while the cause carries the detail.

Take a row with `_id` 7 whose `start_date` is `2024-13-40`. Under the present lines the caller gets the exception from `parseDate`, assuming it rejects that text, and the number 7 appears nowhere in what this code contributes. Under the new lines the caller gets an IllegalStateException with the message "Cannot read start_date of task_series row 7", and the parse exception is its cause. If the same row has a NULL `start_date` and the constructor refuses it, the message is "Cannot build a TaskSeries from task_series row 7".

A healthy row has to come out as before. With `repeat_param` and `end_date` NULL and `is_default` 1, the present lines pass null, null and true to the constructor, and the new lines do the same. The expressions that read the values are unchanged and run in the same order. Only rows that already fail take a different path, and they still fail the whole read.

The visible change for callers is the exception type. Code that catches a parse exception or a null pointer exception from these reads would stop matching, so it still has to be checked whether any caller does that. The first exception remains available through the cause. AppDatabase_Impl only constructs this class with the database, and the constructor is unaffected. The messages contain the id and, for a column read, the column, but not the stored value, because a task name is the user's own text and should not be repeated in an error message.

The catch covers only the reads of one row's columns and the construction of the object. Failures in `bind`, in the column lookups or in `_stmt.step()` do not concern the contents of a particular row, so they keep their own exceptions. The `finally` that closes the statement still runs when the new exception passes through. The comments on the class, on `getById` and on `query` should mention the failure, since a caller now has a definite exception to expect.

A test should insert a row with an unparsable `start_date` by raw SQL, then check that reading it throws an IllegalStateException whose message contains both the id and `start_date`, and whose cause is not null. A second case should do the same with `end_date`, to prove that the two dates are told apart. A third should read a valid row with NULL in `repeat_param` and `end_date` and compare every field. It is also worth checking that a bad row among good ones makes the whole list read fail.

@@ -3,7 +3,8 @@
  * through the three entity adapters, and setRank runs a raw UPDATE. Each write runs through
  * performSuspending on a writable connection inside a transaction. Every read goes through the
  * private query helper, which fills the placeholders with a lambda from the caller and maps each
- * row to a TaskSeries by column name.
+ * row to a TaskSeries by column name. A row that cannot be mapped fails the read with an error that
+ * names the row.
  */
 package task.schedule
 
@@ -16,7 +17,8 @@
 
 /**
  * Room DAO for `task_series` over the insert, update and delete adapters beside it. Lists come
- * top to bottom: larger rank first.
+ * top to bottom: larger rank first. A read that meets a row it cannot turn into a TaskSeries throws
+ * IllegalStateException; it never leaves the row out.
  */
 class TaskSeriesDaoImpl(private val __db: RoomDatabase) : SeriesRepository {
   private val __insertAdapterOfTaskSeries: TaskSeriesInsertAdapter = TaskSeriesInsertAdapter()
@@ -71,7 +73,8 @@
       query("SELECT * FROM task_series ORDER BY rank DESC") { }
 
   /**
-   * Yields null when no row matches; otherwise it yields the first row read.
+   * Yields null when no row matches; otherwise it yields the first row read. A matching row that
+   * cannot be read throws, so null never stands for a damaged row.
    */
   public override suspend fun getById(id: Int): TaskSeries? =
       query("SELECT * FROM task_series WHERE _id = ?") { it.bindLong(1, id.toLong()) }.firstOrNull()
@@ -97,8 +100,22 @@
   }
 
   /**
+   * Reads one column of the current row. A failure is rethrown as IllegalStateException with the
+   * row id and the column name in its message and the first exception as its cause. The stored
+   * value is left out of the message, since it can be the user's own text.
+   */
+  private inline fun <T> readColumn(_id: Int, _column: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Cannot read $_column of task_series row $_id", e)
+    }
+  }
+
+  /**
    * Runs the SQL on a read-only connection without a transaction. It lets bind fill the
-   * placeholders before any row is read, and returns an empty list when nothing matches.
+   * placeholders before any row is read, and returns an empty list when nothing matches. The first
+   * row that cannot be mapped ends the read with IllegalStateException.
    */
   private suspend fun query(_sql: String, bind: (SQLiteStatement) -> Unit): List<TaskSeries> =
       performSuspending(__db, true, false) { _connection ->
@@ -122,19 +139,30 @@
       // Only repeat_param, start_date and end_date are checked for NULL. is_default is an integer,
       // and any nonzero value reads as true.
       while (_stmt.step()) {
-        _result.add(TaskSeries(
-            _stmt.getLong(_columnIndexOfId).toInt(),
-            _stmt.getText(_columnIndexOfName),
-            _stmt.getText(_columnIndexOfIconKey),
-            _stmt.getText(_columnIndexOfColorKey),
-            _stmt.getText(_columnIndexOfRepeatType),
-            if (_stmt.isNull(_columnIndexOfRepeatParam)) null else _stmt.getLong(_columnIndexOfRepeatParam).toInt(),
-            TypeConverters.parseDate(if (_stmt.isNull(_columnIndexOfStartDate)) null else _stmt.getText(_columnIndexOfStartDate)),
-            if (_stmt.isNull(_columnIndexOfEndDate)) null else TypeConverters.parseDate(_stmt.getText(_columnIndexOfEndDate)),
-            _stmt.getLong(_columnIndexOfRank).toInt(),
-            _stmt.getLong(_columnIndexOfIsDefault).toInt() != 0,
-            _stmt.getText(_columnIndexOfAnalyticsKey),
-        ))
+        val _id: Int = _stmt.getLong(_columnIndexOfId).toInt()
+        val _name: String = readColumn(_id, "name") { _stmt.getText(_columnIndexOfName) }
+        val _iconKey: String = readColumn(_id, "icon_key") { _stmt.getText(_columnIndexOfIconKey) }
+        val _colorKey: String = readColumn(_id, "color_key") { _stmt.getText(_columnIndexOfColorKey) }
+        val _repeatType: String = readColumn(_id, "repeat_type") { _stmt.getText(_columnIndexOfRepeatType) }
+        val _repeatParam: Int? = readColumn(_id, "repeat_param") {
+          if (_stmt.isNull(_columnIndexOfRepeatParam)) null else _stmt.getLong(_columnIndexOfRepeatParam).toInt()
+        }
+        val _startDate = readColumn(_id, "start_date") {
+          TypeConverters.parseDate(if (_stmt.isNull(_columnIndexOfStartDate)) null else _stmt.getText(_columnIndexOfStartDate))
+        }
+        val _endDate = readColumn(_id, "end_date") {
+          if (_stmt.isNull(_columnIndexOfEndDate)) null else TypeConverters.parseDate(_stmt.getText(_columnIndexOfEndDate))
+        }
+        val _rank: Int = readColumn(_id, "rank") { _stmt.getLong(_columnIndexOfRank).toInt() }
+        val _isDefault: Boolean = readColumn(_id, "is_default") { _stmt.getLong(_columnIndexOfIsDefault).toInt() != 0 }
+        val _analyticsKey: String = readColumn(_id, "analytics_key") { _stmt.getText(_columnIndexOfAnalyticsKey) }
+        // Every column was read, but the constructor can still refuse a value, such as a null date.
+        try {
+          _result.add(TaskSeries(_id, _name, _iconKey, _colorKey, _repeatType, _repeatParam,
+              _startDate, _endDate, _rank, _isDefault, _analyticsKey))
+        } catch (e: RuntimeException) {
+          throw IllegalStateException("Cannot build a TaskSeries from task_series row $_id", e)
+        }
       }
       _result
     } finally {
